The page-bounds check in the print tests only looks at one edge. TestJob records the deepest baseline and compares it with the page height. Nothing notices text that starts left of the page, runs past the right edge, or has its baseline at or above the top. That matters most for the wide call-distribution printouts, whose column paging is exactly what can push text off the right side.

Only one test checks bounds at all. The table-paging tests for PrintTable and CallDistributionPrint should also fail whenever any drawn text leaves the page, and the failure should say which edge it crossed.

TestJob records each page's text through an anonymous DebugGraphics whose drawString appends the string and a bar. It also keeps one number, unten, the largest baseline y seen over all pages. rufverteilungUeberMehrereSeiten is the only test that uses it, asserting that unten is at most getPageDimension().height with the message "unter dem Seitenende: ". The test's comment states its aim: 40 rows by 25 columns is too long and too wide for one page. So both the vertical and the horizontal paging of CallDistributionPrint are meant to be under test. Yet only the vertical direction has a geometric check.

The horizontal side is covered only by the text assertions. Page 2 must repeat "|R1|c" without "|c1|", and every "|c" + s + "|" must appear somewhere. Those checks prove that each column is printed on some page. They do not prove it is printed on the page's area. A layout that fits one column too many could draw the last column at an x beyond 595 and every text assertion would still pass, because drawString records the string whatever its coordinates. The same holds for the left and top edges. A negative x or a baseline at or above zero is invisible on paper but looks fine in the recorded buffer.

Suppose a cell string is drawn at x = 560 and is 60 pixels wide in the current font. Today unten is unaffected, the assertion passes, and the printout silently loses the text past 595. With the fuller check, the right end 560 + 60 = 620 exceeds the width 595 and the test fails with "rechts neben der Seite: 620". A baseline of 850 fails in both versions, and still with "unter dem Seitenende: 850", so the existing check stays as strict as before.

To do this, TestJob needs the extremes of everything drawn, not just the bottom. Next to unten I keep oben, the smallest baseline, and links, the smallest start x. Both start at Integer.MAX_VALUE so that a job with no text reports nothing. I also keep rechts, the largest start x plus the string's width. The width comes from getFontMetrics().stringWidth(s) inside the recording drawString. DebugGraphics forwards getFontMetrics to the wrapped image graphics, so it reflects whatever font the printing code has set with setFont. That is the font the text is actually measured in, and the scratch image is already sized to the page, so the metrics correspond to what a 72-dpi page would show.

For the top edge I deliberately compare the baseline, not the baseline minus the ascent. A baseline at or above zero means the whole glyph lies above the page, which is clearly wrong. Requiring the ascent to fit as well would guess at how tightly the layout code is allowed to start, and could flag margins that are really acceptable. The bottom likewise stays a baseline comparison, exactly as today. Descenders are not counted, because the current check does not count them and I want to sharpen without redefining it.

Rather than repeat four comparisons in every test, TestJob gets a small method, ausserhalb. It returns a description of the first crossed edge, or null when every text lies on the page. The order is bottom, top, left, right, and each message names the edge and the offending value. The bottom message keeps the wording the test already used. Tests then assert assertNull(job.ausserhalb()), which reports the description itself on failure. That needs the static import of assertNull next to the other Assert imports.

The one-dimensional check in rufverteilungUeberMehrereSeiten is replaced by that call, and its comment is reworded to say all four edges are checked. rufverteilungOhneLeereSeite is the best place for the new check. It walks square tables from 2 by 2 to 79 by 79, so it passes through every point where a column or row just barely fits or just barely does not. An off-by-one in the width calculation would show up there first. The assertion message includes n so a failure names the size. neueSeiteWennTabelleNichtPasst gets the same assertion for PrintTable, whose row paging is what that test is about.

I considered also applying the check inside drucke, so the menu printouts are covered as well. I am leaving that out. Those printouts depend on the whole document and the module layout, and a failure there would probably point at page design rather than at paging logic. The class comment describes drucke only as requiring end, and I would rather keep its contract unchanged. The table tests use synthetic data whose only purpose is to exercise paging, so a bound violation there is unambiguously a bug.

Some edge cases. unten still starts at zero, and a job without any drawString gives MAX_VALUE for oben and links and zero for rechts, so ausserhalb returns null. The extremes remain global over all pages, as unten already was. That is sufficient because every page has the same dimension. The recording still happens before the append, so recorded text is unchanged and no existing assertion on page contents is affected.

What the tests now pin down is that every string drawn by CallDistributionPrint and PrintTable starts at a non-negative x, ends within the page width, and has its baseline above zero and at most the page height. Together with the existing content checks, this means a column that is printed somewhere is also printed visibly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -46,6 +47,30 @@
 		boolean beendet;
 		/** Tiefste Grundlinie eines Textes. */
 		int unten;
+		/** Hoechste Grundlinie eines Textes. */
+		int oben = Integer.MAX_VALUE;
+		/** Kleinster Anfang eines Textes. */
+		int links = Integer.MAX_VALUE;
+		/** Groesstes Ende eines Textes (Anfang plus Textbreite). */
+		int rechts;
+
+		/**
+		 * Describes the first page edge that a drawn text crosses, or returns null if every text
+		 * lies on the page. Baselines must lie in (0, height], texts in [0, width].
+		 */
+		String ausserhalb()
+		{
+			Dimension d = getPageDimension();
+			if (unten > d.height)
+				return "unter dem Seitenende: " + unten;
+			if (oben <= 0)
+				return "ueber dem Seitenanfang: " + oben;
+			if (links < 0)
+				return "links neben der Seite: " + links;
+			if (rechts > d.width)
+				return "rechts neben der Seite: " + rechts;
+			return null;
+		}
 
 		public Graphics getGraphics()
 		{
@@ -57,8 +82,11 @@
 			{
 				public void drawString(String s, int x, int y)
 				{
-					// Deepest baseline over all pages, later compared with the page height.
+					// Extremes over all pages, later compared with the page size by ausserhalb.
 					unten = Math.max(unten, y);
+					oben = Math.min(oben, y);
+					links = Math.min(links, x);
+					rechts = Math.max(rechts, x + getFontMetrics().stringWidth(s));
 					seite.append(s).append('|');
 				}
 			};
@@ -226,6 +254,7 @@
 		assertFalse(job.seite(0).contains("B|"));
 		assertTrue(job.seite(1).startsWith("B|b0|"));
 		assertTrue(job.seite(2).contains("|b69|") && job.seite(2).endsWith("Seite 3|"));
+		assertNull(job.ausserhalb());
 	}
 
 	/** Breiter und laenger als eine Seite: jede Seite wiederholt die Zeilenkoepfe ihres Bereichs. */
@@ -244,8 +273,8 @@
 		// Page 2 repeats the row headings of page 1 but shows columns after those of page 1.
 		assertTrue(job.seite(1).contains("|R1|c") && !job.seite(1).contains("|c1|"));
 		assertTrue(job.seite(job.seiten.size() - 1).contains("|R39|"));
-		// No baseline may lie below the page height.
-		assertTrue("unter dem Seitenende: " + job.unten, job.unten <= job.getPageDimension().height);
+		// No text may start left of or end right of the page, nor have its baseline above or below it.
+		assertNull(job.ausserhalb());
 		for (int s = 1; s < 25; s++)
 			assertTrue(job.seiten.toString().contains("|c" + s + "|"));
 	}
@@ -264,6 +293,7 @@
 			new CallDistributionPrint(d, job).printTable();
 			String s = job.seite(job.seiten.size() - 1);
 			assertTrue(n + ": " + s, s.contains("|R" + (n - 1) + "|") && s.contains("|c" + (n - 1) + "|"));
+			assertNull(n + ": " + job.ausserhalb(), job.ausserhalb());
 		}
 	}
 
